Callers of cleanLogs can bound the result only by age, so a busy period returns every parsed entry in the window, however many there are. Let a caller optionally cap the number of entries, keeping the newest. Calls without a cap must behave as today.

cleanLogs takes a directory and timeWindowMs, and its return statement maps every element of rawLogs to a Bundle. The only bound a caller controls is therefore the time window, and that says nothing about volume: the same window can hold three entries or several thousand. A caller that wants just the latest few has to receive a Bundle for each entry and discard most of them. Shrinking timeWindowMs is no substitute, because the caller cannot know in advance which window holds the wanted number.

I add a nullable maxEntries parameter that defaults to null and comes last. The updates module calls LogTask().cleanLogs(context.filesDir, maxAge), and that call still compiles and gets the full list. The cap belongs between rawLogs and the Bundle mapping: by then parseEntry has run, so an entry that does not parse uses up none of the allowance, and no Bundle is built for an entry that is dropped.

Calling takeLast directly on rawLogs would be shorter, but it trusts the read order to be chronological, which still has to be checked. Each entry has a timestamp, so I pick by that. I sort indices instead of entries, so that the chosen ones can be put back in read order and a cap affects only which entries appear. Suppose rawLogs has timestamps 100, 300, 200. Today the result is all three in that order, and it stays so without a cap. With a cap of 2 the index sort gives 0, 2, 1, the last two are 2 and 1, and the result is 300, 200. A plain takeLast happens to agree here, but for 300, 100, 200 it would return 100, 200, whereas the index version returns 300, 200.

sortedBy is stable, so when timestamps tie at the cut-off, the entry read later is kept. A cap of 0 gives an empty list, a cap above the size gives everything, and a negative cap makes takeLast throw IllegalArgumentException, which I document. Tests should pin down the out-of-order case, the tie, the cap of 0, the oversized cap and the call without a cap.

@@ -61,7 +61,12 @@
     }
 
     
-    fun cleanLogs(filesDirectory: File, timeWindowMs: Long): List<Bundle> {
+    /**
+     * Returns the log entries of the given time window as Bundles, in the order they were read.
+     * When maxEntries is set, only that many entries with the latest timestamps are returned.
+     * A negative maxEntries throws IllegalArgumentException.
+     */
+    fun cleanLogs(filesDirectory: File, timeWindowMs: Long, maxEntries: Int? = null): List<Bundle> {
         val logDir = DirectoryFiles(filesDirectory)
         val now = Date()
         val requestedStartDate = Date(now.time - timeWindowMs)
@@ -77,7 +82,19 @@
             parseEntry(file)
         }
 
-        return rawLogs.map { log ->
+        // Sorting indices instead of entries lets the newest ones be put back in read order. The
+        // sort is stable, so among equal timestamps the entries read later are kept.
+        val keptLogs = if (maxEntries == null) {
+            rawLogs
+        } else {
+            rawLogs.indices
+                .sortedBy { rawLogs[it].timestamp }
+                .takeLast(maxEntries)
+                .sorted()
+                .map { rawLogs[it] }
+        }
+
+        return keptLogs.map { log ->
             Bundle().apply {
                 putLong("timestamp", log.timestamp)
                 putString("message", log.message)
